CHOKe+ hard-codes its tuning: every round draws 5 candidate packets and the red area always starts at 70% of capacity. To compare configurations, these two values should be settable when the policy is created. Existing setups must behave exactly as they do today.

Today `playRound` sets `numCandidatePackets = 5` and `minPercentage = 0.7` as plain locals. The only constructor takes just the `QueuePolicyAPI`, so the algorithm cannot be tuned without changing the source. Those two values shape the whole drop behaviour. `minPercentage` sets `minThreshold` and so how many packets turn red. `numCandidatePackets` sets how many candidates each red packet is compared against, and with it the g1/g2 match cut-offs.

I plan to keep both as final instance fields. A second constructor will take them, and the existing one-argument constructor will delegate to it with the current defaults. `Router` and `OneShotRouter` both call `new CHOKePlusQueuePolicy(this)`, so they keep the same behaviour. Inside `playRound` I keep the locals but initialise them from the fields. This matters because the body reassigns `numCandidatePackets` to 0 when it exceeds capacity, and that reset has to stay per round rather than change the configured value. I considered a setter, but the other parameters are fixed for the lifetime of a round, and constructor-time configuration fits that better.

The constructor has to reject inputs that break the arithmetic. `minPercentage` must be at least 0 and strictly below 1. With 1, `maxThreshold - (int) minThreshold` becomes 0 and the drop probability divides by zero. For any value below 1, `(int)(p*capacity)` stays below capacity for positive capacity. I write the check as a negated range test so that NaN is rejected too. A negative candidate count would make the array allocation throw, so I reject it up front. Zero is allowed and is meaningful: `matches` stays 0, Scenario 1 never fires, and the policy degrades to plain RED marking. The comment claiming the red area starts at 70% needs to say that this is only the default.

Example: capacity 20 and a total request of 16. Under the default 0.7, `minThreshold` is 14 and 2 packets go red. Built with 0.5, `minThreshold` is 10, so 6 packets go red, and `currentLoad` starts at 11 with a first drop probability of 1/10. A test should check that the one-argument constructor still yields 5 candidates and 70%, and that 1.0, NaN and a negative count are rejected.

@@ -6,8 +6,28 @@
  * {@code QueuePolicy} that simulates CHOKe+
  */
 public class CHOKePlusQueuePolicy extends QueuePolicy {
+    private static final int DEFAULT_NUM_CANDIDATE_PACKETS = 5;
+    private static final double DEFAULT_MIN_PERCENTAGE = 0.7;
+
+    private final int numCandidatePackets;
+    private final double minPercentage;
+
     public CHOKePlusQueuePolicy(QueuePolicyAPI queuePolicyAPI) {
+        this(queuePolicyAPI, DEFAULT_NUM_CANDIDATE_PACKETS, DEFAULT_MIN_PERCENTAGE);
+    }
+
+    /**
+     * @param numCandidatePackets number of candidate packets drawn for each red packet (0 gives plain RED)
+     * @param minPercentage fraction of the round capacity where the red area starts, in [0, 1)
+     */
+    public CHOKePlusQueuePolicy(QueuePolicyAPI queuePolicyAPI, int numCandidatePackets, double minPercentage) {
         super(queuePolicyAPI);
+        if (numCandidatePackets < 0)
+            throw new IllegalArgumentException("numCandidatePackets must not be negative");
+        if (!(minPercentage >= 0 && minPercentage < 1))
+            throw new IllegalArgumentException("minPercentage must be in [0, 1)");
+        this.numCandidatePackets = numCandidatePackets;
+        this.minPercentage = minPercentage;
     }
 
     /**
@@ -23,14 +43,14 @@
         int[] acceptArray = queuePolicyAPI.getAcceptArray();
         double[] support = new double[nFlows];
         int totalRequest = 0;
-        int numCandidatePackets = 5;
+        int numCandidatePackets = this.numCandidatePackets;
         double k3 = 0;
         int[] candidatePacket = new int[numCandidatePackets];
         int matches = 0;
         double g1 = 0.95;
         double g2 = 0.80;
         double maxP = 1.0;
-        double minPercentage = 0.7; // minPercentage  and minThreshold describe the red area
+        double minPercentage = this.minPercentage; // minPercentage  and minThreshold describe the red area
         double minThreshold = minPercentage*capacity;
         int maxThreshold = capacity; // maxThesold describes the threshold for probability 1
         int currentLoad = 0; // Currentload at the implementation of RED
@@ -50,7 +70,7 @@
         int packetsOverflow = totalRequest - capacity;
 
 
-        // The red area starts at 70% of capacity. With capacity 10, minThreshold is 7, and a total
+        // By default the red area starts at 70% of capacity. With capacity 10, minThreshold is 7, and a total
         // of 12 marks 5 packets red.
         if (totalRequest > minThreshold) {
             packetsOverflow = (int) (totalRequest - minThreshold);
